When several R&D projects are run through automatic generation of declared projects in one batch, the validator only compares each project's number with declared projects that are already saved. Two selected projects whose base projects carry the same number both pass, so the operation then tries to create two declared projects with the same number. Such clashes inside one selection should be refused up front, with a clear message on every affected project naming the number. Projects that are refused for another reason should not count towards a clash.

The validator runs in two phases. The first loop collects the base project numbers of every entity whose `sbxmxx` is null, and one query against `rdesd_sbxmxx` turns them into `errorSbxmNumSet`, the numbers already taken. The second loop then applies five independent checks to each entity: deductible flag, audit status, enable state, existing declared project, and whether the number is in `errorSbxmNumSet`. The comment above the existing-number check says it outright: it compares with numbers already saved, not with other projects in the same batch. That is the gap. Nothing in the validator looks at the batch as a whole.

The operation that registers this validator probably generates one declared project per valid R&D project, using the base project number as the new number. If two selected projects share a base project number, neither finds it in `errorSbxmNumSet`, both pass, and the generation step is left to produce a duplicate or fail half-way. A validator is the right place to stop this, because it can attach a message to each offending row before anything is written.

Which projects should count towards a clash? Only those that would actually lead to a generated declared project. If one of two projects with number P001 is disabled, it already gets the disabled message and will not generate anything, so the other one is not in conflict with it. Counting every selected project would refuse valid work for no reason. So I need, per entity, the answer to "did all the other checks pass". Rather than threading a flag through each `if` block, I can rebuild that answer at the end of the loop body from the locals that are already there: `sfkjjkc`, `"C".equals(status)`, `!"0".equals(enable)`, `sbxmxx == null` and `!errorSbxmNumSet.contains(number)`. These are exactly the negations of the five error conditions, so the expression cannot drift from the checks as long as it sits next to them. The existing error checks themselves stay as they are, with the same messages in the same order.

Entities that pass go into a `LinkedHashMap` keyed by number, each value a list of `ExtendedDataEntity`. The insertion-ordered map keeps the messages in batch order, which makes the result predictable. After the loop, every group with two or more entries gets a new message on each of its members, built the same way as message _4: `String.format` over `ResManager.loadKDString` with the next key, `YfxmAutoGenerateSbxmValidator_5`, in `taxc-rdesd-opplugin`, naming the number. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I also considered letting the first project of a group pass and refusing only the later ones. That makes the outcome depend on the order the user happened to select rows in. After the first one generates, the others would be refused on the next run anyway, now by the existing-number check. Refusing the whole group is clearer: the user sees every project involved and decides which one should own the number.

Two comments turn false and need rewording. The note above the second loop says the checks are independent, so one project can collect several messages. That remains true of the five per-row checks, but the new batch check only reaches projects with no other message, so the comment has to say so. The remark under the existing-number check should say that clashes within the batch are handled after the loop.

Take a batch of A and B, both deductible, audited, enabled, without a declared project, both with base project number P001, and no saved declared project P001. Today `errorSbxmNumSet` is empty, neither row gets a message, and both go on to generation. With the new lines both land in the P001 group of size two, and each receives "申报项目编码P001在本次选择的研发项目中重复，无法自动生成申报项目。". Now change B to `enable` "0". Today B gets the disabled message and A passes. With the new lines B still gets only the disabled message, A's group has size one, and A still passes.

Edge cases: a saved P001 already refuses both rows through message _4, so they never become candidates and the batch check adds nothing on top. A single-row batch can never form a group of two. A project that already has `sbxmxx` is excluded by the same condition that produces message _3. The lookup of `baseproject` is unchanged, so a missing base project still throws as before. The `yfxmNumberSet` query is also untouched.

A test should pin down four things. First, two otherwise valid projects sharing a number both get exactly the _5 message. Second, if one of the pair fails another check, that one gets only its own message and the other passes. Third, three projects with the same number all get _5. Fourth, a shared number that already exists in `rdesd_sbxmxx` yields _4 on each and no _5.

@@ -1,6 +1,10 @@
 package kd.taxc.rdesd.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +43,9 @@
         for (DynamicObject sbxmxx : sbxmxxNumDys) {
             errorSbxmNumSet.add(sbxmxx.getString("number"));
         }
-        // The checks are independent, so one project can collect several messages.
+        // The checks below are independent, so one project can collect several messages. Projects that pass all
+        // of them are grouped by number, so that a number shared inside the batch can be refused afterwards.
+        Map<String, List<ExtendedDataEntity>> candidateMap = new LinkedHashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             // 可加计扣除 = 否，不自动生成申报项目信息
@@ -71,12 +77,30 @@
             //申报项目编码已存在，不自动生成申报项目信息
             DynamicObject baseProject = info.getDynamicObject("baseproject");
             String number = baseProject.getString("number");
-            // This compares with numbers already saved, not with other projects in the same batch.
+            // This compares with numbers already saved; numbers repeated inside the same batch are checked after the loop.
             if (errorSbxmNumSet.contains(number)) {
                 addErrorMessage(dataEntity, String.format(ResManager
                         .loadKDString("申报项目编码%s已存在，无法自动生成申报项目。",
                         "YfxmAutoGenerateSbxmValidator_4", "taxc-rdesd-opplugin", new Object[0]), number));
             }
+            // 其余校验均通过的研发项目才会生成申报项目，按将占用的申报项目编码归组
+            boolean generatable = sfkjjkc && "C".equals(status) && !"0".equals(enable) && sbxmxx == null
+                    && !errorSbxmNumSet.contains(number);
+            if (generatable) {
+                candidateMap.computeIfAbsent(number, key -> new ArrayList<>(2)).add(dataEntity);
+            }
+        }
+        // 同一批次中多个研发项目将生成相同编码的申报项目，全部不自动生成
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : candidateMap.entrySet()) {
+            List<ExtendedDataEntity> sameNumberEntities = entry.getValue();
+            if (sameNumberEntities.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : sameNumberEntities) {
+                addErrorMessage(dataEntity, String.format(ResManager
+                        .loadKDString("申报项目编码%s在本次选择的研发项目中重复，无法自动生成申报项目。",
+                        "YfxmAutoGenerateSbxmValidator_5", "taxc-rdesd-opplugin", new Object[0]), entry.getKey()));
+            }
         }
     }
 }
